The series product list shows leftovers of earlier products when its rows are reused during scrolling. A row that once stood first keeps its viewImage hidden at any later position. A title that lost its typeface because a product had no synopsis never gets it back. A row whose item has no product keeps showing the previous product's title, synopsis, cover and duration.

Each row should look right for its own item, whatever it displayed before. An item without a product should give a blank row. Otherwise readers see content that does not match the item.

The rows of this adapter are RecyclerView holders, so the same set of views is bound again and again to different items. Binding is only correct if it sets every property that an earlier bind can have changed. The present code does that for some properties and misses it for others, and each miss leaves something of the earlier item on the screen.

The plainest case is hideLastView. It tests position == 0 and sets viewImage to INVISIBLE, but it has no branch for the other positions. Suppose a holder is bound to position 0, scrolls away and is bound again to position 7. On the first bind viewImage becomes INVISIBLE. On the second bind the condition is false, nothing runs, and viewImage is still INVISIBLE on a row that should show it.

The title typeface has the same fault. When synopsis is null or empty, the else branch sets tvProductTitle to Typeface.defaultFromStyle(Typeface.NORMAL). The branch for a present synopsis touches tvProductSynopsis and tvReadLess but never the title's typeface. A holder that goes from a product with an empty synopsis to one whose synopsis is "A short tale" therefore keeps the normal typeface. A holder that never met an empty synopsis shows the typeface from the layout, so two equivalent rows can look different depending on the scroll history.

The third case is in productHolder. If the item or its product is null, handleText is skipped and nothing else happens to the text, cover or duration. On a freshly inflated holder that is harmless, but a reused holder goes on showing the product it was bound to before. That is the worst of the three, because the row then presents wrong content as if it belonged to this item.

For viewImage and the typeface I need to know what to restore. Writing View.VISIBLE and a bold typeface into the bind code would be a guess about the layout, and it would go wrong silently if someone restyled the row. The holder is created straight after inflation and before any bind, so it can record the values then: viewImageVisibility and titleTypeface. Rows that are not first get viewImageVisibility, and titles with a synopsis get titleTypeface. A holder on its first bind looks the same as today in both respects, because it is given the value it already has.

Both views are looked up as nullable, so the recorded values have to cope with a missing view. titleTypeface is simply null when tvProductTitle is absent, and the safe call on the title then does nothing with it. A present title may also report a null typeface, which setTypeface accepts as the default. viewImageVisibility falls back to View.VISIBLE when viewImage is absent, and that value is never applied, because the assignment is a safe call as well.

For an item without a product I want a blank row. Hiding itemView would still leave a gap of the row's size, and filtering such items out of listData would shift the positions that the list is indexed by. So productHolder gets an else branch that calls clearRow, which empties the title and its contentDescription and hides the synopsis, cover and duration. The contentDescription matters because a screen reader would otherwise still announce the earlier title.

What clearRow does for the synopsis, cover and duration is what handleText already needs when one of those fields is missing. I put each of these into a small function, hideSynopsis, hideCover and hideDuration, and call it from both places. The visibilities stay as they are now: GONE for the synopsis and the cover, INVISIBLE for tvReadLess and the duration. These functions also drop the old text, so nothing stale remains behind a hidden view.

I also move the branch for a present synopsis into showSynopsis, beside hideSynopsis. The typeface fault came from one branch changing a property that the other branch ignored, and having the two as a pair makes that easier to notice. The Html.fromHtml call and its Build.VERSION_CODES.N check move over unchanged. Reading synopsis into a local value first lets the isNullOrEmpty check hand a non-null String to showSynopsis.

The cover needs one more step because it loads asynchronously. imageLoader.enqueue starts a load that can finish after the holder has moved on to an item without a cover, and its result would then be put into the ImageView that has just been emptied. The view is GONE at that point, so nobody sees it, but the row would hold on to the old image again for no reason. enqueue returns a Disposable, so I keep it in coverRequest, and hideCover disposes it before clearing the drawable.

When a holder goes from one cover to another, I do not dispose the first load by hand. Both requests target the same ivProductCover, and Coil cancels the earlier request for an ImageView when a new one is enqueued for it. coverRequest is then simply overwritten with the newer Disposable. Calling dispose on a load that has already finished is harmless too, so hideCover needs no check for that.

Here is one sequence with all its values. A holder is bound at position 0 to a product with the title "One", an empty synopsis, a cover and a duration of 3900, and later at position 5 to an item whose product is null. Under the present lines, position 5 still shows "One", its cover and its formatted duration, and viewImage stays INVISIBLE. Under the new lines the title is empty, the cover is GONE, the duration is INVISIBLE and viewImage is back at its inflated visibility. If the same holder is next bound to a product with a synopsis, showSynopsis makes the text VISIBLE and puts titleTypeface back.

One difference can be noticed even without reuse. A fresh row for an item without a product now has its cover set to GONE and its texts emptied, where today it keeps whatever the layout declares. I think that is right, since such a row should look the same whether or not its holder is new. The adapter's constructor is not touched, so ProductDetailsFragment, which assigns this adapter to rvSeriesProducts, needs no change.

A test should bind one holder twice and look at the second result, because a single bind never reveals these faults. The pairs worth fixing are position 0 followed by a later position, an empty synopsis followed by a present one, and a full product followed by a null one. The reverse orders belong there too, so that a row emptied by clearRow is shown to fill again completely. For the typeface and viewImage, the expected values should be read from a freshly inflated holder instead of being written as constants, so that the test follows the layout.

@@ -2,7 +2,9 @@
  * Lists the products of a series on a product details screen, one row per ProductListItem, filled
  * from its product's title, synopsis, cover and duration. onCreateViewHolder inflates a single row
  * layout, and onBindViewHolder passes each position to productHolder, which fills the row through
- * handleText and hides viewImage on the first row. Taps on the cover or the whole row look up the
+ * handleText, or empties it through clearRow when the item has no product, and hides viewImage on
+ * the first row only. Rows are reused for other items, so each bind also sets back what an earlier
+ * bind of the same holder may have changed. Taps on the cover or the whole row look up the
  * product at the holder's current position and run the product action with the adapter's reference
  * action and screen; a row tap may also notify the listener. A null listData shows no rows.
  */
@@ -29,6 +31,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.cioccarellia.kite.Kite
@@ -96,12 +99,14 @@
 	}
 
 	private fun productHolder(viewHolder: ProductViewHolder, position: Int) {
-		// If the item or its product is null, handleText is skipped and the row's views are left
-		// unchanged.
+		// If the item or its product is null, the row is emptied, because the holder may still show
+		// the product it was bound to before.
 		val singleProduct = listData?.get(position)?.product
 
 		if (singleProduct != null) {
 			handleText(singleProduct, viewHolder)
+		} else {
+			clearRow(viewHolder)
 		}
 
 		hideLastView(viewHolder, position)
@@ -110,11 +115,11 @@
 
 	private fun hideLastView(viewHolder: ProductViewHolder, position: Int) {
 		// Only position 0, the first row, hides viewImage; INVISIBLE keeps its space in the
-		// layout.
-		if (position == 0)
-			viewHolder.apply {
-				viewImage?.visibility = View.INVISIBLE
-			}
+		// layout. Every other row gets the inflated visibility back, since its holder may have
+		// been the first row earlier.
+		viewHolder.apply {
+			viewImage?.visibility = if (position == 0) View.INVISIBLE else viewImageVisibility
+		}
 	}
 
 	private fun handleText(singleProduct: Product, holder: ProductViewHolder) {
@@ -125,24 +130,12 @@
 			Kite.color[Application.instance.appData.currentTheme.productDetailsChapterTextColor].toInt()
 		)
 
-		// A null or empty synopsis hides the synopsis with GONE so it takes no space and resets
-		// the title to the normal typeface; tvReadLess is INVISIBLE in both branches.
-		if (!singleProduct.synopsis.isNullOrEmpty()) {
-			holder.tvProductSynopsis?.visibility = View.VISIBLE
-			holder.tvReadLess?.visibility = View.INVISIBLE
-
-			// The form with a mode flag needs API 24 (N); older devices use the deprecated
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.tvProductSynopsis?.text = Html.fromHtml(singleProduct.synopsis, Html.FROM_HTML_MODE_LEGACY)
-			} else {
-				@Suppress("DEPRECATION")
-				holder.tvProductSynopsis?.text = Html.fromHtml(singleProduct.synopsis)
-			}
-		} else {
-			holder.tvProductSynopsis?.visibility = View.GONE
-			holder.tvReadLess?.visibility = View.INVISIBLE
-			holder.tvProductTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+		// Both branches set the title's typeface, so it never depends on the previous product.
+		val synopsis = singleProduct.synopsis
+		if (synopsis.isNullOrEmpty()) {
+			hideSynopsis(holder)
+		} else {
+			showSynopsis(holder, synopsis)
 		}
 
 		// coverImage must be non-null and non-empty to load; otherwise the cover is GONE.
@@ -174,11 +167,11 @@
 				request.error(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
 				request.placeholder(UIUtil.drawableColorChange(R.drawable.ic_product_placeholder, R.color.grey_800))
 				// enqueue loads the image asynchronously and sets it into ivProductCover when
-				// done.
-				imageLoader.enqueue(request.build())
+				// done. The holder keeps the request so that hideCover can stop it.
+				holder.coverRequest = imageLoader.enqueue(request.build())
 			}
 		} else {
-			holder.ivProductCover?.visibility = View.GONE
+			hideCover(holder)
 		}
 
 		// Duration is multiplied by 1000 before formatting, so 3900 is passed as 3900000; zero or
@@ -188,8 +181,61 @@
 			holder.tvProductDuration?.text = timeDuration
 			holder.tvProductDuration?.visibility = View.VISIBLE
 		} else {
-			holder.tvProductDuration?.visibility = View.INVISIBLE
-		}
+			hideDuration(holder)
+		}
+	}
+
+	/**
+	 * Empties a row whose item has no product, so that nothing of an earlier product stays in it.
+	 */
+	private fun clearRow(holder: ProductViewHolder) {
+		holder.tvProductTitle?.text = null
+		holder.tvProductTitle?.contentDescription = null
+
+		hideSynopsis(holder)
+		hideCover(holder)
+		hideDuration(holder)
+	}
+
+	/**
+	 * Shows the synopsis and gives the title back the typeface that hideSynopsis may have replaced.
+	 */
+	private fun showSynopsis(holder: ProductViewHolder, synopsis: String) {
+		holder.tvProductTitle?.typeface = holder.titleTypeface
+		holder.tvProductSynopsis?.visibility = View.VISIBLE
+		holder.tvReadLess?.visibility = View.INVISIBLE
+
+		// The form with a mode flag needs API 24 (N); older devices use the deprecated
+		// one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			holder.tvProductSynopsis?.text = Html.fromHtml(synopsis, Html.FROM_HTML_MODE_LEGACY)
+		} else {
+			@Suppress("DEPRECATION")
+			holder.tvProductSynopsis?.text = Html.fromHtml(synopsis)
+		}
+	}
+
+	/**
+	 * Hides the synopsis with GONE so it takes no space, and sets the title to the normal typeface.
+	 */
+	private fun hideSynopsis(holder: ProductViewHolder) {
+		holder.tvProductTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+		holder.tvProductSynopsis?.text = null
+		holder.tvProductSynopsis?.visibility = View.GONE
+		holder.tvReadLess?.visibility = View.INVISIBLE
+	}
+
+	private fun hideCover(holder: ProductViewHolder) {
+		// A load started for an earlier product must not put its image into this row later.
+		holder.coverRequest?.dispose()
+		holder.coverRequest = null
+		holder.ivProductCover?.setImageDrawable(null)
+		holder.ivProductCover?.visibility = View.GONE
+	}
+
+	private fun hideDuration(holder: ProductViewHolder) {
+		holder.tvProductDuration?.text = null
+		holder.tvProductDuration?.visibility = View.INVISIBLE
 	}
 
 	private fun getLayoutForProduct(): Int = R.layout.list_item_product_details_single_product
@@ -201,6 +247,19 @@
 		val tvReadLess = itemView.findViewById<TextView?>(R.id.tvReadLess)
 		var ivProductCover = itemView.findViewById<ImageView?>(R.id.ivProductCover)
 		val viewImage = itemView.findViewById<View?>(R.id.viewImage)
+
+		/**
+		 * Title typeface as inflated, read before any bind can replace it.
+		 */
+		val titleTypeface: Typeface? = tvProductTitle?.typeface
+		/**
+		 * Visibility of viewImage as inflated, used for every row but the first.
+		 */
+		val viewImageVisibility: Int = viewImage?.visibility ?: View.VISIBLE
+		/**
+		 * The latest cover load of this row, or null when the row has no cover.
+		 */
+		var coverRequest: Disposable? = null
 
 		init {
 			// Evaluated once per holder for the adapter's product, the series itself, not the
